When someone confirms a call from the employee list but the call permission is refused, all they get is a toast, and the number they chose is lost to them. If the system no longer asks for the permission, every later attempt ends the same way. After a refusal, the denial toast should still appear, and the phone's own dial pad should then open with the number already filled in, without placing the call. If the device has no app for dialling, show a message containing the number instead. Calls with the permission granted must behave as they do now.

Confirming the call dialog leads to makeCall, which requests CALL_PHONE and receives a Boolean in onNext. When it is true, a call intent for the captured phone is started. When it is false, the only thing that happens is a toast with the permission_call_denied text. The phone value is in scope at that point, but the refusal branch does nothing with it, so the user's request ends there.

That is harsher than the platform requires. CALL_PHONE guards placing a call directly; handing a number to the system dialer with a dial intent needs no permission, because the user still has to press the call key. It matters most when the permission has been refused for good: the request then probably answers false without any prompt, and each confirmation in the employee list produces the same toast with no way forward inside the app.

The natural place for this is the refusal branch itself. The user has already confirmed once that they want to ring this number, so I see no need for a second confirmation. Another dialog would only repeat the first question, and it would have to be shown right as the permission answer comes back, which is an awkward moment for fragment transactions. Starting an intent at that moment is what the granted branch already does, so the refusal branch can follow the same pattern. I also considered using the dialer for everyone and dropping the permission request, but that would take away the direct call from people who have granted it.

I keep the toast and show it before the dialer opens. It explains why the user lands on a dial pad rather than in a call, and its text stays the same. The intent itself comes from the same IntentUtils class that already supplies getCallIntent; getDialIntent is its counterpart for dialling, so no tel address has to be put together by hand here. I put the start of the dialer in a small private method, openDialer, so the subscriber stays short and the failure handling has a home.

The failure to think about is a device without a phone app, such as some tablets. Starting a dial intent there can raise ActivityNotFoundException, and since this path is reached by people who merely refused a permission, it must not turn a harmless toast into a crash. I catch that one exception and show a message with the number, so it can still be dialled from another phone. I prefer catching to asking the package manager beforehand, because newer Android versions restrict which apps a query can see, and a query could report no dialer where one exists. Whether startIntent lets the exception through still has to be checked; if it handles it itself, the catch does no harm.

Take the number 5551234. Today, a false answer shows the denial toast and stops. With the change, false shows the same toast and then opens the dialer holding 5551234, with no call placed. If no app handles the intent, a second toast reads 未找到拨号应用，请手动拨打 followed by 5551234 on a new line. A true answer for 5551234 starts the call intent exactly as before, since that branch is untouched.

The signatures of makeCall and showCallDialog do not change, so EmployeeFragment, which builds on this presenter, needs no adjustment. The class comment does need one, because it says a refusal ends in a toast, which would no longer be the whole story. The comment on makeCall should also mention where the number goes after a refusal. The new message is written as a literal in the code, the way the confirm prompt already is, which keeps the string resources out of this.

A test should pin down three outcomes: true starts only the call intent; false shows the denial toast and then starts an intent with the dial action and the same number; and false with startIntent throwing ActivityNotFoundException ends in a message that contains the number, with nothing escaping from onNext. The order of toast and intent is worth asserting too, since the toast is what explains the switch to another app.

@@ -1,7 +1,9 @@
 /*
  * Handles the call and delete actions of the employee list. showCallDialog shows a confirm dialog
  * with the number; confirming requests CALL_PHONE through getRxPermissions and either starts a
- * call intent when the permission is granted or shows a denial toast. deleteEmployeeRequest
+ * call intent when the permission is granted or shows a denial toast and opens the system dialer
+ * with the number filled in, which needs no permission. If the device has no dialer, a message
+ * with the number is shown instead. deleteEmployeeRequest
  * returns deleteEmployeeById's Observable composed with RxTransformers.ioToMain, leaving
  * subscription and the success check to the caller.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -42,6 +45,8 @@
 
     /**
      * The dialog and button arguments are unused; the captured phone number is what gets dialled.
+     * When the permission is refused, the same number is handed to openDialer after the denial
+     * toast, so the user can still place the call by hand.
      */
     private void makeCall(final String phone, DialogInterface dialog, int which) {
         d.getRxPermissions()
@@ -53,6 +58,8 @@
                             d.startIntent(com.blankj.utilcode.util.IntentUtils.getCallIntent(phone));
                         } else {
                             d.showToast(com.blankj.utilcode.util.StringUtils.getString(R.string.permission_call_denied));
+                            // The toast explains why the dial pad opens instead of a call.
+                            openDialer(phone);
                         }
                     }
                 });
@@ -68,6 +75,20 @@
                 .setMessage("确定要拨打\n" + phone)
                 .setPositiveListener2((dialog, which) -> makeCall(phone, dialog, which))
                 .show2(((EmployeeFragment) d).getHostFragmentManager());
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no CALL_PHONE permission and
+     * places no call by itself; the user still has to press the call key. Devices without a phone
+     * app get a message with the number, so it can be dialled from elsewhere.
+     */
+    private void openDialer(final String phone) {
+        try {
+            d.startIntent(com.blankj.utilcode.util.IntentUtils.getDialIntent(phone));
+        } catch (ActivityNotFoundException e) {
+            // Typically a tablet: nothing on the device handles the dial intent.
+            d.showToast("未找到拨号应用，请手动拨打\n" + phone);
+        }
     }
 
     /**
